The test host can only tap: it presses and releases the pointer at a single point. The game's lists and maps scroll when a finger slides over them, and some controls respond to a finger held down, but tests have no way to do either. The best they can do today is tap repeatedly and poll a field by hand. The host should also be able to hold the pointer for a chosen time, drag it from one point to another in steps, and drag until a game field reaches an expected value. Taps must keep exactly today's timing.

Today the host sends exactly one kind of input. `tap` calls `display().pointerPressed(x, y)`, sleeps 150 ms, calls `display().pointerReleased(x, y)` and sleeps another 150 ms. The press and the release always land on the same coordinates, and the pause between them is fixed. A pointer that moves while it is down, or stays down for a long time, cannot be expressed at all. Yet the game clearly has scrolling lists: tests read a `listCursor` field and spin in a polling loop around it. On a touch device such lists are usually moved by dragging. Any test that wants to exercise that path has nothing to call.

The cause is simply that `tap` fuses the whole gesture into one method. The building blocks (press, move, release) are not available on their own. `DisplayAccess`, which the class already uses for press and release, also offers `pointerDragged(x, y)`. That is the event a MIDlet's `Canvas.pointerDragged` receives when the finger slides, so nothing new has to be imported.

I want to split the gesture into parts that tests can combine. `press` sends only the press and returns immediately. A test can then look at the game's state while the finger is still down, which is the point of a long press. `release` sends the release and then waits the usual pause, so the game loop gets a few frames to react. I place both next to `display()`, since they are thin wrappers over it. Both are package-level like the other helpers, because a test that checks state mid-hold needs to call them directly.

The 150 ms value currently appears twice inside `tap` as a bare literal. Once it is shared by several gestures, it should be one named constant. I call it `EVENT_PAUSE` and document it as the pause after each pointer event. A second constant, `DRAG_STEPS`, fixes how many intermediate moves a drag makes. Eight is enough for a game that samples the pointer once per frame to see a continuous slide rather than a jump, and few enough that a drag stays well under a second.

`hold(x, y, millis)` is press, sleep for the given time, release. `tap` then becomes `hold(x, y, EVENT_PAUSE)`. It must keep exactly today's behaviour, because every existing test relies on it: the world-map hint loop in `newGame`, the name-entry letters, `leaveLoading`, and the shop's buy button. The sequence is pointerPressed, sleep 150, pointerReleased, sleep 150. That is character for character what `tap` does now, just reached through two calls. No caller of `tap` can tell the difference.

`drag(fromX, fromY, toX, toY)` presses at the start point and waits one `EVENT_PAUSE`, so the game registers the press as its own frame. It then sends `DRAG_STEPS` calls of `pointerDragged`, and finally releases at the end point. The point for step s is the start plus the difference times s divided by `DRAG_STEPS`, in integer arithmetic. The last step therefore always lands exactly on the end point, and the release happens where the last move went. For example, a drag from (400, 400) to (400, 100) with eight steps gives y = 400 + (−300·1)/8 = 400 − 37 = 363 first, because Java truncates toward zero. Then come 325, 288, 250, 213, 175, 138 and finally 100. A purely horizontal drag keeps toY − fromY at 0, so y stays constant, as it should. Between moves I sleep `EVENT_PAUSE / 3`, which is 50 ms. The whole drag then lasts 150 + 8·50 + 150 = 700 ms. That is long enough for the game loop to see each move, and short enough to count as a swipe rather than a hold.

I considered a simpler drag that sends one `pointerDragged` at the end point. That is what a test might write by hand. But a game that scrolls by the distance moved since the last event would see one large jump, and a game that measures swipe speed would see nothing sensible. Stepping mirrors a real finger, and it costs nothing.

The third need is the polling pattern. A test that wants the list on a given entry currently loops with its own deadline and compares `number("listCursor")` against a target. With drags this becomes: drag, check, drag again. `dragUntil(field, value, fromX, fromY, toX, toY, drags)` captures that. It checks the field first and returns true at once if it already holds the value, so a list that is already in place is not moved past its target. It stops with false if the game loop has ended, using the same `running()` test that `waitFor` and `waitForScreen` use. Otherwise it drags and repeats, at most `drags` times.

After the last drag, the field may only settle a frame or two later. So the final answer comes from `waitFor(field, value, EVENT_PAUSE * 4)`, which gives it 600 ms. On failure it prints what the field holds and how many drags were made. That is in the spirit of the message `waitForScreen` prints, because a bare false from a gesture helper is hard to diagnose. `dragUntil` goes next to `waitFor`, since it is built on `number` and `waitFor` in the same way.

Edge cases: with `drags` of 0 and the field already right, the loop body never runs. `waitFor` is then asked for a value the field already holds, so it returns true immediately. With `drags` of 0 and the field wrong, it waits 600 ms and reports failure, which is a reasonable answer to asking for no drags. A `hold` with a negative time would make `Thread.sleep` throw `IllegalArgumentException`. I leave that as it is, because it is a mistake in the test, and the exception says so plainly. A drag whose start and end points are equal sends eight moves to the same point. That is harmless and behaves like a hold with a little jitter-free motion.

I do not touch `start`, the field readers, `newGame`, `toMainMenu` or the loading helpers. Their coordinates and timings stay as they are, and they keep going through `tap`. The class comment claims the host "sends pointer events to its display", which stays true. I widen it to say which gestures are available, so a reader knows drags and long presses exist before scanning the methods.

What a test should pin down is one list scrolled by `dragUntil` on `listCursor` to a known target, asserting true and the final value. Taps must still reach the main menu through `toMainMenu`, which proves the new `tap` path keeps the old timing. A long press on a control that reacts to holding should show a different state between `press` and `release` than after a plain tap.

One thing still has to be checked when writing such tests: which direction the game scrolls for a given drag, since that depends on the game's own pointer handling. That is why `dragUntil` takes both points from the caller rather than assuming a direction. A test can also flip the points to scroll back. The change is confined to the host class. No stored format, setting or existing call changes, and every current caller compiles and behaves as before.

@@ -7,12 +7,19 @@
 
 /**
  * Starts the real MIDlet in the host (MicroEmulator, headless, 800x480, records in memory) in
- * this JVM, sends pointer events to its display, and reads the game's static state. The game's
- * classes are loaded by the host's MIDlet class loader, so they are read by reflection.
+ * this JVM, sends pointer events to its display (taps, long presses and drags, as a finger
+ * does), and reads the game's static state. The game's classes are loaded by the host's MIDlet
+ * class loader, so they are read by reflection.
  */
 final class GameHost
 {
 	private static ClassLoader loader;
+
+	/** The pause after each pointer event, a few frames of the game loop. */
+	private static final long EVENT_PAUSE = 150;
+
+	/** The number of moves a drag makes between its two points. */
+	private static final int DRAG_STEPS = 8;
 
 	static void start() throws Exception
 	{
@@ -48,6 +55,19 @@
 	private static DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Puts the pointer down at a point and returns at once, the finger still down. */
+	static void press(int x, int y) throws Exception
+	{
+		display().pointerPressed(x, y);
+	}
+
+	/** Lifts the pointer at a point, then gives the game a few frames to react. */
+	static void release(int x, int y) throws Exception
+	{
+		display().pointerReleased(x, y);
+		Thread.sleep(EVENT_PAUSE);
 	}
 
 	static Object get(String className, String field) throws Exception
@@ -144,6 +164,35 @@
 		return true;
 	}
 
+	/**
+	 * Drags from one point to another until a GameCanvas field (see number) holds the value, at
+	 * most the given number of drags; false if it did not. Meant for lists and maps that scroll by
+	 * a finger sliding over them.
+	 */
+	static boolean dragUntil(String field, int value, int fromX, int fromY, int toX, int toY, int drags) throws Exception
+	{
+		int made = 0;
+		while (made < drags)
+		{
+			if (number(field) == value)
+			{
+				return true;
+			}
+			if (!running())
+			{
+				return false;
+			}
+			drag(fromX, fromY, toX, toY);
+			made++;
+		}
+		if (waitFor(field, value, EVENT_PAUSE * 4))
+		{
+			return true;
+		}
+		System.out.println("dragged for " + field + " " + value + ", still " + number(field) + " after " + made + " drags");
+		return false;
+	}
+
 	/** Waits until the loading screen has run all its steps, so that a tap opens its target. */
 	static void waitForLoading() throws Exception
 	{
@@ -166,9 +215,30 @@
 	/** Presses and releases the pointer at a point, a few frames apart, as a finger does. */
 	static void tap(int x, int y) throws Exception
 	{
-		display().pointerPressed(x, y);
-		Thread.sleep(150);
-		display().pointerReleased(x, y);
-		Thread.sleep(150);
+		hold(x, y, EVENT_PAUSE);
+	}
+
+	/** Presses the pointer at a point, keeps it there the given time, then releases it. */
+	static void hold(int x, int y, long millis) throws Exception
+	{
+		press(x, y);
+		Thread.sleep(millis);
+		release(x, y);
+	}
+
+	/**
+	 * Presses the pointer at one point, slides it in even steps to another and releases it there,
+	 * as a finger swiping over the screen.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		press(fromX, fromY);
+		Thread.sleep(EVENT_PAUSE);
+		for (int s = 1; s <= DRAG_STEPS; s++)
+		{
+			display().pointerDragged(fromX + (toX - fromX) * s / DRAG_STEPS, fromY + (toY - fromY) * s / DRAG_STEPS);
+			Thread.sleep(EVENT_PAUSE / 3);
+		}
+		release(toX, toY);
 	}
 }
